The diagonal shading behind the number only works for one or two characters. Every column gets an outline, but only the first two are ever drawn. A third or later column gets no scanlines and no diagonal.

The two-column merge is also fragile. It walks the rows by index and hides failures behind a catch-all exception. It never merges the first row the two columns share. When a column has no rows, or the two columns share none, it throws out of icon creation.

Shading should cover numbers of any length and merge touching spans between every pair of neighbouring columns. Row matching should not rely on exceptions.

Today createWeekIcon builds one IconOutline per character column and has each one collect its scanlines. After that it only looks at outlines[0] and, when count is above one, outlines[1]. With a longer number, outlines[2] and later are built and their scanlines collected. Their spans are never stroked and their top diagonals never drawn. collectScanlines probably only gathers rows, since the method strokes the spans itself afterwards. So those columns stay unshaded, and the work spent on them is wasted. The loop that builds the outlines already handles any count; only the drawing stops at two.

The two-column merge has problems of its own. It computes su and eu, the first and last rows the two lists share, from get(0) and get(size()-1). An empty scanline list therefore throws IndexOutOfBoundsException before the try block starts.

It then moves ia and ib forward with bare for loops until y exceeds su. Those loops have no bound either. If one column's rows all lie above the other's, say left rows 20..80 and right rows 90..150, su is 90 and eu is 80. The search through leftA runs off the end and the exception escapes createWeekIcon, because that search sits outside the try.

Inside the try, the loop runs i from su to eu - 1 while ia and ib already point at row su + 1. The rows actually merged are su + 1 through eu. Row su itself is never examined, so on that row both spans are stroked and overlap twice under the translucent paint. Take left rows 40..140 and right rows 42..140, touching on every shared row. The merged rows today are 43..140, and row 42 is drawn doubled. The catch block itself admits that ending the merge by exception is normal.

I want one routine that shades every column whatever the count. That means merging each pair of neighbours, drawing every column's spans, and drawing the last column's full diagonal. The choice is the order in which pairs are merged.

Merging left to right would null a span that the next pair then needs as its left side. The code would have to chase the surviving span in an earlier column. Merging right to left avoids that. The pair (k, k+1) is handled after (k+1, k+2), so column k+1's spans already carry any extension absorbed from k+2. Neither list of the pair has been nulled yet when the pair is processed, because column k is only nulled later, by the pair (k-1, k). If column k then absorbs column k+1's row, it takes an endX that may already reach across several digits, and each pixel row is stroked once.

For matching rows I use two indices that advance by y value, the way a sorted merge does. The lower y moves forward; on equal y the pair is compared and both move. The loop stops as soon as either list is used up. Gaps in either list, lists that do not overlap and empty lists all fall out naturally, with no exception to catch. Like the present code, this assumes each column's scanlines run in ascending y. The present code already relies on that through get(0) and the last element. Null entries are skipped anyway, as a cheap defence.

I do not know the exact numeric type of Scanline's y, startX and endX. The present code compares them with ints, casts y to int and passes them straight to drawLine. So I read rows through a small helper that casts y to int, and I compare endX with startX directly, as today. Both stay valid whether the fields are int or float.

The diagonals keep today's rules. A column that has a right neighbour gets a line from its topStart to the end of its span on the first row where it touches that neighbour. That line is drawn with the span's endX before it is widened, exactly as now. If it never touches, it gets no diagonal, which is also what happens to the left digit today. The last column gets its full topStart to topEnd line. For a single digit that is outlines[0], for two digits it is outlines[1], matching both present branches. topStart and topEnd are used without checks, as they are now.

Drawing order changes slightly. Today it is the left partial diagonal, the right spans, the right diagonal, then the left spans. The new order is the partial diagonals, then each column's spans from left to right, then the last diagonal. Every stroke uses the same translucent black paint. Source-over blending of one colour at one alpha scales the destination by the same factor each time, so the order of two strokes does not change the pixels.

For a two-digit number the output differs from today only in the cases the task names. The first shared row is merged when its spans touch, so the left diagonal may now end one row higher, at row su instead of su + 1. Layouts that used to throw now produce an icon. In the 40..140 against 42..140 example, rows 42..140 are all merged, and the diagonal ends on row 42 at the left span's old endX. In the 20..80 against 90..150 example, no rows are shared. Nothing is merged, both columns' spans are drawn, the right column's diagonal is drawn, and no exception escapes.

For three digits such as "123" at size 192, the columns are [0, 64), [64, 128) and [128, 192). The middle column now absorbs touching spans of the right one, and the left column absorbs those of the middle one. All three columns' spans are stroked, and the third column's full diagonal is drawn. Today none of the third column appears.

The catch-all and its log message go away with the old block. Log is still used elsewhere in the class, and List is still needed for the scanline lists, so the imports stay.

An empty number is still unsupported. The routine reads the last outline, just as the old code read outlines[0]. I change the comment to say why rather than to promise more. The class header also claims that merging happens only for two digits, so it needs the same update.

A test should render "12", "123" and "1". It should check that no pixel inside a merged row is darker than a single stroke, including the first shared row. It should also feed columns whose rows do not overlap and confirm that an icon comes back.

@@ -2,7 +2,8 @@
  * Renders a calendar-style icon bitmap: a scaled background, a large black number, and a coloured
  * subtitle whose height depends on today's weekday. It adds translucent diagonal shading behind
  * the digits and a bottom rule. The shading comes from one IconOutline per digit column, built on
- * the drawn bitmap, whose scanlines are stroked; for two digits, touching spans are merged. The
+ * the drawn bitmap, whose scanlines are stroked; touching spans of neighbouring columns are merged,
+ * however many digits the number has. The
  * icon size is cached in a static field, and the text ratio and weekday offset are statics
  * rewritten by each createWeekIcon call.
  */
@@ -90,60 +91,12 @@
         int count = number.length();
         IconOutline[] outlines = new IconOutline[count];
         // Column i spans [i*size/count, (i+1)*size/count), so two digits at size 192 give [0, 96)
-        // and [96, 192). number must be non-empty, since outlines[0] is read.
+        // and [96, 192). number must be non-empty, since the last outline's diagonal is drawn.
         for (int i = count - 1; i >= 0; i--) {
             outlines[i] = new IconOutline(context, bitmap, i * size / count, (i + 1) * size / count);
             outlines[i].collectScanlines(bitmap, guidePaint);
         }
-        List leftA = outlines[0].scanlines;
-        if (count > 1) {
-            List rightA = outlines[1].scanlines;
-            int ia = 0;
-            int ib = 0;
-            // su and eu are the first and last rows covered by both lists. Rows are consecutive,
-            // so after these loops ia and ib both point at row su + 1.
-            int su=(int)Math.max(((Scanline)leftA.get(0)).y,((Scanline)rightA.get(0)).y);
-            int eu=(int)Math.min(((Scanline)leftA.get(leftA.size()-1)).y,((Scanline)rightA.get(rightA.size()-1)).y);
-            for(ia = 0; ((Scanline)leftA.get(ia)).y <= su ; ia++) ;
-            for(ib = 0; ((Scanline)rightA.get(ib)).y <= su ; ib++) ;
-            boolean drawn=false;
-            try {
-                // Merge overlapping scanlines of the two digits into the left one
-                for (int i = su; i < eu; i++,ia++,ib++) {
-                    // Touching or overlapping spans would darken twice under translucent paint.
-                    // The left span is therefore widened to the right span's endX and the right
-                    // span is nulled: left end 98 with right span 95..130 becomes one span ending
-                    // at 130.
-                    if (((Scanline) leftA.get(ia)).endX >= ((Scanline) rightA.get(ib)).startX) {
-                        if (!drawn) {
-                            // Drawn once, on the first merged row: the diagonal from the left
-                            // digit's topStart to that row's span end.
-                            canvas.drawLine(outlines[0].topStart.x, outlines[0].topStart.y, ((Scanline) leftA.get(ia)).endX, ((Scanline) leftA.get(ia)).y, guidePaint);
-                            drawn = true;
-                        }
-                        ((Scanline) leftA.get(ia)).endX = ((Scanline) rightA.get(ib)).endX;
-                        rightA.set(ib, null);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception ends merging early; spans merged so far stay merged and drawing
-                // continues.
-                Log.d("nokiaddt", "this is normal exception," + e.toString());
-            }
-
-            for (Object o: rightA){
-                Scanline s = (Scanline)o;
-                if ( o != null) canvas.drawLine(s.startX, s.y, s.endX, s.y, guidePaint);
-            }
-            canvas.drawLine(outlines[1].topStart.x, outlines[1].topStart.y, outlines[1].topEnd.x, outlines[1].topEnd.y, guidePaint);
-        } else {
-            canvas.drawLine(outlines[0].topStart.x, outlines[0].topStart.y, outlines[0].topEnd.x, outlines[0].topEnd.y, guidePaint);
-        }
-
-        for (Object o: leftA) {
-            Scanline s = (Scanline)o;
-            canvas.drawLine(s.startX, s.y, s.endX, s.y, guidePaint);
-        }
+        drawShading(canvas, outlines, guidePaint);
 
         // Bottom line
         Bitmap bottomLine = BitmapFactory.decodeResource(context.getResources(), R.mipmap.calendar_line);
@@ -160,6 +113,84 @@
         return bitmap;
     }
 
+
+    /**
+     * Draws the shading of every digit column: merged scanlines, the diagonal of each column that
+     * touches its right neighbour, and the full diagonal of the last column. Pairs are merged from
+     * right to left, so a column's spans already carry what they absorbed from the next column
+     * when its left neighbour absorbs them, and every row is stroked once.
+     */
+    private static void drawShading(Canvas canvas, IconOutline[] outlines, Paint guidePaint) {
+        int last = outlines.length - 1;
+        for (int k = last - 1; k >= 0; k--) {
+            mergeColumns(canvas, outlines[k], outlines[k + 1], guidePaint);
+        }
+        for (IconOutline outline : outlines) {
+            drawScanlines(canvas, outline.scanlines, guidePaint);
+        }
+        canvas.drawLine(outlines[last].topStart.x, outlines[last].topStart.y, outlines[last].topEnd.x, outlines[last].topEnd.y, guidePaint);
+    }
+
+    /**
+     * Merges the spans of right into left on every row both columns cover. Rows are matched by
+     * their y value, both lists in ascending order, so gaps, empty lists and columns that share no
+     * row need no special case.
+     */
+    private static void mergeColumns(Canvas canvas, IconOutline left, IconOutline right, Paint guidePaint) {
+        List leftA = left.scanlines;
+        List rightA = right.scanlines;
+        int ia = 0;
+        int ib = 0;
+        boolean drawn = false;
+        while (ia < leftA.size() && ib < rightA.size()) {
+            Scanline l = (Scanline) leftA.get(ia);
+            Scanline r = (Scanline) rightA.get(ib);
+            if (l == null) {
+                ia++;
+                continue;
+            }
+            if (r == null) {
+                ib++;
+                continue;
+            }
+            int ly = rowOf(l);
+            int ry = rowOf(r);
+            if (ly < ry) {
+                ia++;
+            } else if (ly > ry) {
+                ib++;
+            } else {
+                // Touching or overlapping spans would darken twice under translucent paint.
+                // The left span is therefore widened to the right span's endX and the right
+                // span is nulled: left end 98 with right span 95..130 becomes one span ending
+                // at 130.
+                if (l.endX >= r.startX) {
+                    if (!drawn) {
+                        // Drawn once, on the first merged row: the diagonal from the left
+                        // column's topStart to that row's span end.
+                        canvas.drawLine(left.topStart.x, left.topStart.y, l.endX, l.y, guidePaint);
+                        drawn = true;
+                    }
+                    l.endX = r.endX;
+                    rightA.set(ib, null);
+                }
+                ia++;
+                ib++;
+            }
+        }
+    }
+
+    // Strokes every span of the list that has not been merged into a neighbour
+    private static void drawScanlines(Canvas canvas, List scanlines, Paint guidePaint) {
+        for (Object o : scanlines) {
+            Scanline s = (Scanline) o;
+            if (s != null) canvas.drawLine(s.startX, s.y, s.endX, s.y, guidePaint);
+        }
+    }
+
+    private static int rowOf(Scanline s) {
+        return (int) s.y;
+    }
 
     private static Paint createTextPaint(float size, int color) {
         Paint numberPaint = new Paint();
